Text typed into the complaint screen is lost whenever the user leaves without sending it. Going back to reread the opinion means starting the note again from nothing, which is a nuisance for a long complaint.

Keep the unsent note for each product opinion and show it again when the screen is next opened for that opinion. Forget it once the complaint is accepted or the user empties the field. If the complaint comes back as not accepted, keep the text. Notes of only whitespace, and screens opened without an opinion id, need no remembering. What callers receive stays unchanged.

The screen has one job, which is to collect a note about a single product opinion and send it. Today the note lives only in the input field. When the activity goes away, onDestroy calls its super method and unbinds the presenter, and nothing puts the typed text anywhere that outlives the screen. For the one thing the user produces here, that is a real gap.

Take opinion 42 and the note "Wrong product in the photo". Under the present lines the user types it, presses back to reread the opinion, opens the complaint screen again, and finds whatever the layout starts with, presumably an empty field. With the new lines, leaving stores the text under the key complain_note_42, and the next opening for opinion 42 puts the same text back with the cursor at its end. Opening the screen for opinion 43 looks up complain_note_43 and finds nothing, so the two never mix.

The obvious alternative is a confirmation dialog on back. I decide against it for two reasons. It needs new wording in the string resources, and it only guards one way out: it does nothing when the user switches to another app and the system later reclaims the process. Remembering the text covers both cases and asks the user no question.

Saved instance state alone is not enough either. It helps when the system recreates the same activity, but it is thrown away when the user finishes the screen with back, which is the main case here. So I want storage that belongs to the app, and a small private preferences file is the lightest thing that fits: one string per opinion, with no schema. It gets its own file name, so its keys cannot collide with other settings.

The two mechanisms do need to keep out of each other's way. On a rotation the platform restores the content of the input field by itself after onCreate, and that content is at least as fresh as the stored note. I therefore read the stored note only when savedInstanceState is null, meaning a fresh opening. Otherwise the field would be filled twice for no gain, and a note of only spaces would depend on which source wins.

The moment of restoring matters as well. The header comment says the note field decides whether the save button is enabled, and a text watcher does that work. If I set the text before the watcher is attached, the button could stay in its initial state while the field already holds a sendable note. Restoring just before the save click listener is set, right after the watcher is registered, makes the restored text go through the same path as typed text.

For saving, I choose onPause over onStop. When the user goes back and quickly opens the same opinion again, Android pauses the old activity before it creates the next one, but the old one may be stopped only later. Saving in onStop could then let the new screen read a missing or outdated note. The apply call updates the in-memory preferences at once and writes to disk in the background, so the next reader in the same process sees the value without the main thread waiting for storage.

An accepted complaint needs some care. onComplain leads to the screen finishing, and finishing triggers onPause, which would happily store the note that has just been sent. Removing the stored value in onComplain is therefore not sufficient on its own. I set complainAccepted at the same time, and saveDraft returns early when it is set. If the answer arrives while the screen is already paused in the background, the removal itself does the work, because the note was written at that earlier pause.

Then there is the status argument. The present comment says the screen finishes with RESULT_OK whatever status is passed, and I leave that result alone because callers may depend on it. ProductOpinionInfoActivity starts this screen with ADD_COMPLAIN_REQUEST_CODE, so it probably reacts to the result. For the stored note, though, I do look at status: true drops it, false keeps it. I read false as "not accepted", which the name suggests but which should still be checked against the presenter. If that reading holds, a refused complaint no longer costs the user the text.

An opening without an opinion id needs a decision. The comment on productOpinionId says -1 marks an intent that carried no id. A note stored under -1 would show up in every such opening, whichever opinion the user had in mind. So draftKey returns null for -1, and restoring, saving and removing all stop there. The id still goes to the presenter unchanged, since I touch nothing on that path.

A note that is empty or only whitespace is handled as no note. For opinion 42 with "   " in the field, the present lines keep nothing, and the new lines remove any stored value and also keep nothing. This gives the user a natural way to discard old text: clear the field and leave. A note with real content is stored exactly as typed, including leading spaces and line breaks, because trimming would quietly alter what the user wrote. Whether a note of spaces may be sent is a separate question that I leave as it is.

One limit remains. If the user taps save and leaves before the answer arrives, onPause stores the note, and onDestroy unbinds the presenter, so the screen probably never hears that the complaint went through. The text then reappears next time. I accept that, because showing a note that was perhaps sent is a smaller harm than losing one that was not, and nothing is sent without another tap. Closing this gap would take a change on the presenter side.

The comments have to follow the behaviour. The header describes the life of the screen and should now mention that unsent text is kept, and the comment above onComplain has to say what status decides. Its statement about RESULT_OK and the missing extras remains true. ADD_COMPLAIN_REQUEST_CODE keeps its name and value, and the new constants are private, so neither ProductOpinionsFragment nor ProductOpinionInfoActivity has to change.

A test should pin down the round trip first: type a note for opinion 42, finish the screen, launch it again with the same id, and expect the same text and an enabled save button. It should then launch with 43 and expect no restored text. Calling onComplain(true) must leave nothing stored even after the pause that follows, which is the case the flag exists for, while onComplain(false) must leave the note in place; both must still give RESULT_OK. Finally, clearing a restored note and leaving must remove it, and a launch without an id must store nothing.

@@ -4,10 +4,15 @@
  * save button is enabled, and save validates the note before calling addComplain. The presenter
  * reports back through the view methods: progress swaps the save button for a spinner, and a
  * finished complaint closes the screen with RESULT_OK.
+ *
+ * A note that was not sent is kept as a draft per opinion: it is stored when the screen is paused,
+ * shown again on the next opening for the same opinion, and dropped once the complaint is accepted
+ * or the user empties the field.
  */
 package com.zenrotia.ui.opinions.product.complain
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -34,6 +39,16 @@
 
     companion object {
         const val ADD_COMPLAIN_REQUEST_CODE = 300
+
+        /**
+         * Preferences file that holds only the unsent complaint notes.
+         */
+        private const val DRAFT_PREFERENCES = "product_complain_drafts"
+
+        /**
+         * Followed by the opinion id, so that every opinion has a draft of its own.
+         */
+        private const val DRAFT_KEY_PREFIX = "complain_note_"
     }
 
     /**
@@ -43,6 +58,16 @@
     private var productOpinionId: Long = -1
 
     private val presenter by viewModel<ProductComplainOpinionPresenter>()
+
+    private val drafts by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the complaint is accepted. The note is still in the field while the screen closes,
+     * and must not be stored as a draft again.
+     */
+    private var complainAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +110,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // Done after the watcher is attached, so that a restored note also enables the save button.
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         binding.saveButton.setOnClickListener {
             // The note is checked again on click, independent of the enabled state the watcher
             // sets.
@@ -119,6 +150,52 @@
         return true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not left to onStop: when the user goes back and opens the same opinion again at once,
+        // the new screen can be created before this one is stopped.
+        saveDraft()
+    }
+
+    /**
+     * Key of the draft for the opinion of this screen, or null when the intent carried no id and
+     * the draft could not be tied to an opinion.
+     */
+    private fun draftKey(): String? =
+        if (productOpinionId == -1L) null else DRAFT_KEY_PREFIX + productOpinionId
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts.getString(key, null)
+        if (draft.isNullOrBlank()) return
+
+        binding.noteEditText.setText(draft)
+        // The user continues writing at the end of the note.
+        binding.noteEditText.setSelection(binding.noteEditText.length())
+    }
+
+    /**
+     * Stores the note exactly as typed. An empty note, or one made only of whitespace, removes the
+     * draft, so clearing the field is the way to discard it.
+     */
+    private fun saveDraft() {
+        if (complainAccepted) return
+        val key = draftKey() ?: return
+        val note = binding.noteEditText.text?.toString()
+
+        if (note.isNullOrBlank()) {
+            drafts.edit().remove(key).apply()
+        } else {
+            drafts.edit().putString(key, note).apply()
+        }
+    }
+
+    private fun dropDraft() {
+        complainAccepted = true
+        val key = draftKey() ?: return
+        drafts.edit().remove(key).apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.unbindView()
@@ -156,9 +233,14 @@
 
     /**
      * The screen finishes with RESULT_OK whatever status is passed, and the result intent carries
-     * no extras.
+     * no extras. The status only decides about the draft: it is dropped when the complaint is
+     * accepted, and kept otherwise so that the user does not have to write the note again.
      */
     override fun onComplain(status: Boolean) {
+        if (status) {
+            dropDraft()
+        }
+
         val intent = Intent()
 
         setResult(Activity.RESULT_OK, intent)
